The Wi-Fi password test claims the next button needs eight characters, but it only tries seven and nine, so a screen demanding nine would still pass. It also never unticks the no-password box. The test should pin the exact limit and show it applies again afterwards.

Right now the password test types "short7!" (seven characters) and asserts next is disabled, then types "garden-88" (nine characters) and asserts it is enabled. The comment says eight is the number needed, but nothing between seven and nine is ever tried. If the screen compared with greater-than instead of greater-or-equal, "garden-88" would still enable next and the test would stay green. The stated rule is never actually checked.

The same gap shows at the end of the test. Ticking emptypass enables next and locks the pass field, and that is the last thing checked. A screen that enabled next once and never worked it out again would pass too. Unticking the box should unlock the field and bring back the length rule.

I want to probe the boundary from both sides rather than only swap nine for eight. After "short7!" I type "garden-8", which is exactly eight characters, and expect next to be enabled. Then I type "garden-" (seven) and expect it to be disabled again, which proves the button follows every edit. The existing "garden-88" step stays afterwards, so the nine-character case is still covered and the Chinese-character case that follows starts from the same state as today. In the unticking step, the field is still empty because the Chinese text was cleared. So after setChecked(false) I expect the pass field to be enabled and next to be disabled. Typing "garden-8" should then enable next again.

Under the present lines, a screen with a limit of nine passes and so does one whose box leaves next stuck on. With the sharper checks, "garden-8" gives enabled only under the eight rule, and unticking with an empty field gives disabled only if the rule is applied again. This depends on type replacing the field's whole text, which the existing steps already assume. Nothing is loosened: every current assertion stays, and the comment above the typing steps is updated so it describes the boundary it now tests.

@@ -75,9 +75,14 @@
     public void wifiPasswordNeedsEightCharactersWithoutChineseOrTheNoPasswordBox() {
         WiFiInfoActivity wifi = wifiPage();
         View next = wifi.findViewById(R.id.bind_next);
-        // Seven characters is one short of the eight needed, so next stays disabled; the
-        // nine-character password below enables it.
+        // Seven characters is one short of the eight needed, so next stays disabled; exactly
+        // eight enables it, and taking one back off disables it again, so the limit is eight and
+        // not nine. A nine-character password enables it as well.
         type(wifi, R.id.pass, "short7!");
+        assertFalse(next.isEnabled());
+        type(wifi, R.id.pass, "garden-8");
+        assertTrue(next.isEnabled());
+        type(wifi, R.id.pass, "garden-");
         assertFalse(next.isEnabled());
         type(wifi, R.id.pass, "garden-88");
         assertTrue(next.isEnabled());
@@ -93,6 +98,14 @@
         // Ticking the no-password box enables next with an empty field and locks the field.
         assertTrue(next.isEnabled());
         assertFalse(wifi.findViewById(R.id.pass).isEnabled());
+
+        // Unticking it unlocks the field and, with the field still empty, puts the eight-character
+        // rule back in force.
+        ((CheckBox) wifi.findViewById(R.id.emptypass)).setChecked(false);
+        assertTrue(wifi.findViewById(R.id.pass).isEnabled());
+        assertFalse(next.isEnabled());
+        type(wifi, R.id.pass, "garden-8");
+        assertTrue(next.isEnabled());
     }
 
     @Test
